The line-based sizing can only enforce a minimum. Asking for a number of lines raises the minimum height so that many lines fit, but the maximum height always comes straight from the incoming constraints. A text field that should grow from, say, one line up to four, and then stop, has no way to say so.

Callers want to pass an optional maximum line count as well. The maximum height should then be capped to what that many lines take in the measured style. Existing calls that pass only a line count must keep giving exactly the bounds they give today.

Today resolveBounds(int i, long j) measures two sample paragraphs once and caches the results. cachedHeight is the height of one line. cachedWidth is the extra height each further line adds. For any line count other than 1, it sets the minimum height to round(width * (i - 1) + height), floored at 0 and cut down to the constraint's maximum. For a single line it keeps the constraint's own minimum. Both width bounds and the maximum height pass through untouched, so nothing on the maximum side knows about lines at all.

The missing piece is a maximum line count. The same formula that gives the minimum for i lines gives the largest height that maxLines lines may take, and the measured values are already cached on the instance. So capping the maximum costs no extra layout.

I add an overload resolveBounds(int i, int maxLines, long j) and move the existing body into it. The old two-argument method becomes a one-line delegate that passes Integer.MAX_VALUE for maxLines. That value means "no line cap": the maximum height stays the constraint's own, exactly as now. Keeping the old signature matters because callers elsewhere probably rely on it. Delegating, rather than duplicating the measuring block, keeps a single cache-filling path.

I considered reusing the line-count parameter as a range, or adding a boolean. Neither reads as well as a separate maxLines argument with a sentinel meaning "unbounded." A sentinel also leaves the old call's results untouched, because the capping block is skipped entirely when maxLines is Integer.MAX_VALUE.

The cap is applied after the minimum is settled. lineCap is computed as Math.round(width * (maxLines - 1) + height) and replaces maxHeight only when it is smaller, so a tighter incoming constraint still wins. After that, minHeight is lowered to maxHeight if it exceeds it. This matters mainly for the single-line branch, where the constraint's own minimum is kept and could be taller than the capped maximum. Without this clamp, the packed constraints would have min greater than max.

For the multi-line branch, maxLines is required to be at least i. The formula is monotonic in the line count as long as two lines are taller than one, so the line-derived minimum does not exceed the line-derived cap there. The clamp stays anyway as a cheap guarantee.

Arguments are validated up front. maxLines below 1 is rejected, since a zero-line cap has no meaning. maxLines below the requested line count is also rejected, since it asks for contradictory bounds. Both throw IllegalArgumentException from the new overload only. The old overload passes Integer.MAX_VALUE, which can never be below i, so it cannot start throwing. The requested count of 0, which the existing comment treats as giving a minimum of 0, stays allowed together with any maxLines of at least 1.

Here is an example using the cached values from the comments, one line of 20 and 24 per further line. Take i = 3 and a constraint with minimum height 0 and maximum 200. Today that gives minimum 68 and maximum 200. With maxLines = 4, the minimum stays 68 and the maximum becomes round(24 * 3 + 20) = 92. Now take i = 1, maxLines = 1, and a constraint with minimum 30 and maximum 200. Today that gives 30 and 200. With the cap, the maximum becomes 20 and the minimum is clamped to 20.

The class header comment claims the width bounds pass through unchanged. That remains true, but it needs a sentence saying the maximum height may now be lowered. The branch comments also need adjusting so they mention the later cap. Tests should pin down that the two-argument call returns the same packed value as before for several line counts. They should also check the 92 cap above, that a smaller constraint maximum beats the line cap, the min-clamping in the single-line case, and the two rejection cases.

@@ -2,7 +2,8 @@
  * Turns width and height constraints into ones whose minimum height fits a requested line count
  * for a fixed text style. The height of one line, and the extra height each further line adds, are
  * measured once from sample paragraphs and kept in the instance. Width bounds pass through
- * unchanged.
+ * unchanged. An optional maximum line count lowers the maximum height to what that many lines
+ * take.
  */
 package unnamed;
 
@@ -29,6 +30,18 @@
     }
 
     public final long resolveBounds(int i, long j) {
+        return resolveBounds(i, Integer.MAX_VALUE, j);
+    }
+
+    /*
+     * Like resolveBounds(int, long), but also lowers the maximum height so that no more than
+     * maxLines lines fit. Integer.MAX_VALUE for maxLines leaves the constraint's maximum height
+     * as it is.
+     */
+    public final long resolveBounds(int i, int maxLines, long j) {
+        if (maxLines < 1 || maxLines < i) {
+            throw new IllegalArgumentException("maxLines must be at least 1 and at least the requested line count, was " + maxLines);
+        }
         float height = this.cachedHeight;
         float width = this.cachedWidth;
         boolean heightMissing = Float.isNaN(height);
@@ -50,8 +63,8 @@
         }
         if (i != 1) {
             // For 3 lines with those values the minimum is round(24 * 2 + 20) = 68, cut down to
-            // the constraint's maximum height if that is smaller. A negative result, as for 0
-            // lines with 20 and 24, leaves it at 0.
+            // the constraint's maximum height if that is smaller, and below, to the height that
+            // maxLines allows. A negative result, as for 0 lines with 20 and 24, leaves it at 0.
             int round = Math.round(width * (i - 1) + height);
             if (round >= 0) {
                 minHeight = round;
@@ -61,10 +74,24 @@
                 minHeight = maxHeight;
             }
         } else {
-            // A single line keeps the constraint's own minimum height.
+            // A single line keeps the constraint's own minimum height, unless a maximum line
+            // count lowers the maximum below it.
             minHeight = ConstraintUnpacker.minHeight(j);
         }
         int maxHeight = ConstraintUnpacker.maxHeight(j);
+        if (maxLines != Integer.MAX_VALUE) {
+            // For at most 4 lines with one line of 20 and 24 per further line the maximum is
+            // round(24 * 3 + 20) = 92, unless the constraint's own maximum is already smaller.
+            int lineCap = Math.round(width * (maxLines - 1) + height);
+            if (lineCap < maxHeight) {
+                maxHeight = lineCap;
+            }
+            // The minimum never exceeds the lowered maximum, so a single line whose constraint
+            // minimum is taller still gives valid bounds.
+            if (minHeight > maxHeight) {
+                minHeight = maxHeight;
+            }
+        }
         return ConstraintPacker.create(ConstraintUnpacker.minWidth(j), ConstraintUnpacker.maxWidth(j), minHeight, maxHeight);
     }
 }
